JMX queries can only say what an attribute must look like. The query expression types cover equals, any-substring, initial-substring and final-substring, and none of them can say that a value must not match. Someone who wants every connection pool except the internal ones has to list each wanted name or filter the result afterwards. Please let each of the four types also be requested in an opposite form by putting "not-" in front of its name, for example "not-equals". Existing types must behave exactly as before, and an unrecognised type must still give no query.

buildQueryExp compares the type string of the query DTO with four fixed names and hands the attribute name and value to the matching factory method on Query. All four are positive tests. If the type is anything else, queryExp keeps its initial null and that is what the method returns. So exclusion is not merely awkward to express; there is no type string that yields it.

The gap matters more because expressions are combined. JMXTransientOperationsHandler builds the first expression and joins the following ones with Query.and or Query.or. Neither operator can produce a negation out of positive parts, so "name starts with jdbc and does not end with Internal" is out of reach however many expressions are supplied. Once a single expression can be negated, that joining code can take it as it stands, because the return type is still a plain QueryExp.

JMX already has Query.not, so the evaluation side needs nothing new. The question is how a request asks for it. I could write four more branches, one per negated name, but each would repeat a factory call that is already there, and any fifth type would have to be written twice. A separate negation field on the DTO would be cleaner in theory, but it touches a class shared with the controller. A "not-" prefix on the existing type string keeps the work here: strip it once, run the same four comparisons on the rest, and wrap the result at the end.

Take an expression with name "Name", type "not-equals" and value "default*". Under the present lines no comparison succeeds and the result is null. Under the new lines the prefix is recognised, the type becomes "equals", Query.match is built for "default*", and the result is Query.not around it. An MBean whose Name is "default-1" is then rejected and one whose Name is "orders" is accepted. With plain "equals" and the same value, negated is false and the result is the bare Query.match, as today.

The null contract needs care. The type may be null, so the prefix test has to check for that before calling startsWith. An unknown name such as "not-regex" becomes "regex", matches nothing and leaves queryExp null; wrapping that null would return an object that looks valid and fails when it is evaluated, so I only wrap when something was built. The prefix is taken off once, which means "not-not-equals" becomes "not-equals", is not one of the four names, and also returns null. I prefer that to quietly supporting double negation.

Two consequences of negation deserve a place in the method comment. An MBean that does not have the attribute cannot be evaluated at all, and JMX leaves such an MBean out, so it is selected by neither "equals" nor "not-equals". Also, these are string matches: a numeric or boolean attribute never satisfies them, so the negated form accepts it whatever its value is. For an attribute holding the integer 5, "not-equals" with "5" still selects the MBean. That follows from how the positive form already behaves, but it would surprise a reader who was not told. The wildcard rule for "equals" carries over to its negated form too.

The opening comment of the file summarises what the helpers build, so it should mention the negated form. No new import is needed, since Query is already used for the positive types. What still has to be checked is whether anything on the sending side restricts the type names before they arrive here; if it does, the new names have to be allowed there as well.

Tests should register a few MBeans with string attributes and run each of the four types in both forms, asserting that the two results are complementary among MBeans having the attribute. Further cases should cover an MBean without it, a numeric attribute, and null results for a null type, "not-regex", "not-not-equals" and a bare "not-".

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the JMX transient operations. They load a class through an MBean server's
  * class loader repository, turn raw attribute values into longs or strings for reporting, build a
- * JMX QueryExp from a query DTO, and produce an object name string whose keys are in canonical
- * order. The methods share no state apart from the logger. getValue and getArrayValue call each
- * other to flatten nested arrays.
+ * JMX QueryExp, plain or negated, from a query DTO, and produce an object name string whose keys
+ * are in canonical order. The methods share no state apart from the logger. getValue and
+ * getArrayValue call each other to flatten nested arrays.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.transientoperations;
 
@@ -24,6 +24,12 @@
 
     private static final IADLogger logger = ADLoggerFactory
             .getLogger("com.fenvetra.transientevent.jmx.JMXTransientOperationsUtils");
+
+    /**
+     * Put in front of a query expression type, this asks for the opposite of that type, as in
+     * "not-equals".
+     */
+    private static final String NEGATED_TYPE_PREFIX = "not-";
 
     public static Class tryLoadingClassFromMBeanServerClassLoaderRepository(MBeanServer server,
                                                                             String clzName,
@@ -117,22 +123,38 @@
     }
 
     /**
-     * Maps the four recognised type names to JMX string queries on the named attribute. Any other
-     * type, including null, returns null. For "equals", Query.match treats * and ? in the value as
+     * Maps the four recognised type names to JMX string queries on the named attribute. Each name
+     * may carry the prefix "not-" once, which negates the query. Any other type, including null,
+     * returns null. For "equals" and "not-equals", Query.match treats * and ? in the value as
      * wildcards, so the value acts as a pattern rather than a literal.
+     *
+     * An MBean that lacks the attribute is selected by neither form, because the query cannot be
+     * evaluated for it. A numeric or boolean attribute never satisfies a string query, so the
+     * negated form accepts it whatever its value is.
      */
     public static QueryExp buildQueryExp(QueryExpression queryExpression) {
+        String type = queryExpression.getQueryExpressionType();
+        boolean negated = type != null && type.startsWith(NEGATED_TYPE_PREFIX);
+        if (negated) {
+            type = type.substring(NEGATED_TYPE_PREFIX.length());
+        }
+
         QueryExp queryExp = null;
         String key = queryExpression.getName();
         String value = queryExpression.getVaue();
-        if ("equals".equals(queryExpression.getQueryExpressionType())) {
+        if ("equals".equals(type)) {
             queryExp = Query.match(Query.attr(key), Query.value(value));
-        } else if ("any-substring".equals(queryExpression.getQueryExpressionType())) {
+        } else if ("any-substring".equals(type)) {
             queryExp = Query.anySubString(Query.attr(key), Query.value(value));
-        } else if ("initial-substring".equals(queryExpression.getQueryExpressionType())) {
+        } else if ("initial-substring".equals(type)) {
             queryExp = Query.initialSubString(Query.attr(key), Query.value(value));
-        } else if ("final-substring".equals(queryExpression.getQueryExpressionType())) {
+        } else if ("final-substring".equals(type)) {
             queryExp = Query.finalSubString(Query.attr(key), Query.value(value));
+        }
+
+        // An unrecognised type stays null, with or without the prefix
+        if (negated && queryExp != null) {
+            queryExp = Query.not(queryExp);
         }
 
         return queryExp;
